A running service can hand its listener a short text about what it is doing, for example that it is connecting or loading an index. The service wrapper throws that text away, so nothing in the application can show it and the user sees a service that looks stuck.

The wrapper should keep the latest message, let other code read it, and tell interested code when it changes. A null or blank message means there is none, and repeating the same text should not count as a change. A message stays until the service replaces it. Existing status notifications must stay as they are.

The gap sits in the `GeneiousServiceListener` that the wrapper hands to its service. Its `setMessage(String message)` has an empty body, so whatever a service says there is lost the moment it is said. The listener contract offers services a way to explain themselves, and this wrapper accepts the call and does nothing with it. No error and no trace tells the author of a service that the text went nowhere.

Three things are needed for the text to be of use: somewhere to hold it, a way to read it, and a way to learn that it has changed. Holding it alone would force a panel or a tree renderer to poll. Notification alone would fail for anyone who registers late, and that is likely to be common, because a service can speak while it is still starting and the user interface may only take an interest afterwards. So I store the text in `serviceMessage`, expose it through `getServiceMessage()`, and keep a small list of listeners beside it.

The tempting shortcut is to store the text and then call the existing status notification, which already reaches every `ServiceListener`. I decide against it. A new message is not a status change, and listeners would be told of a transition from a status to itself. A service that reports progress may speak many times in a row, and each call would probably make the tree and other status listeners redo work they have no reason to do. Keeping messages on their own channel means that code which registers only through `addServiceListener` gets nothing new.

For the callback type I use `SimpleListener`, which this class already imports and whose `objectChanged()` takes no argument. Adding a method to `ServiceListener` would be the other natural route, but it would probably break every other implementor of that type, and it reaches beyond this class. The lack of an argument suits the purpose: the listener asks `getServiceMessage()` when it runs and so gets the newest text, even if two messages arrive in quick succession before the first callback is delivered.

Delivery follows the pattern used here for other events. The new `serviceMessageChanged` method is synchronized, copies the listener list while it holds the monitor, and passes a `Runnable` to `Utils.invokeLaterReal`. The service's own thread therefore never runs listener code, and adding or removing a listener cannot disturb a loop in progress. The cost is that a listener removed after the copy is taken may still be called once, so I state that in the comment on the remove method. The getter and both registration methods take the same monitor, so a read from another thread sees the stored value.

Take a service that calls `setMessage("Connecting")`. Under the present lines the body is empty, so the call returns and nothing in the wrapper differs from before. Under the new lines `serviceMessage` goes from null to "Connecting", every message listener registered at that point gets one `objectChanged()` call, and `getServiceMessage()` returns "Connecting". If the service calls `setMessage("Connecting")` again, the equality check returns early and no second callback is queued.

Now let the same service call `setMessage("")` or `setMessage("   ")`. Both are treated like null: the stored value becomes null, listeners are told once, and a reader gets null. Without this, a display would need its own test for blank text or would draw an empty line. A blank call when nothing is stored is no change, so it stays silent. Text that is not blank is kept exactly as given, including spaces at either end, since trimming what the service wrote is not the wrapper's business.

I have to choose how long a message lives. Clearing it whenever the status changes sounds tidy, but the wrapper cannot tell whether a text describes the state being left or the one being entered. A service may well set "Index is out of date" just before it reports its new status, and clearing would drop the very explanation the user needs. So the message stays until the service sends another one or a blank one, and the comment on `getServiceMessage()` says so.

The rest of the program should be unaffected. `ServiceInitialiser` only constructs the wrapper from a service, and the constructor needs no new argument because the new fields start out as null and an empty list. The two additions to the public surface, reading and subscribing, are on this class and not on `ServiceHandle`, so code that holds only the interface type would need a cast or a later extension of that interface. I accept that for now, because changing the interface touches other files.

A test should use a stub service that keeps the listener it is given and calls it directly. It should pin down that a message sent before anyone registers can still be read, that a changed text produces one callback, that a repeated text produces none, and that null, empty and whitespace texts all read back as null. It should also check that an ordinary `ServiceListener` receives nothing when only the message changes. Since callbacks are deferred, the test has to let the queued work finish before it counts them.

@@ -210,6 +210,7 @@
         	
         	@SuppressWarnings({"RefusedBind"})
 			public void setMessage(String message) {
+				TheOnlyServiceWrapperImplementation.this.serviceMessageChanged(message);
             }
 
 			// realStatus keeps the status the service itself reported, so the license listener can
@@ -288,6 +289,24 @@
             public void run() {
                 for (ServiceListener copyListener : copy) {
                     copyListener.serviceRenamed(parent, TheOnlyServiceWrapperImplementation.this);
+                }
+            }
+        });
+    }
+
+    private synchronized void serviceMessageChanged(String message) {
+        // A blank message says as little as a null one, so both are stored as null.
+        String newMessage = message == null || message.trim().length() == 0 ? null : message;
+        // A service may repeat itself while it works; listeners only hear about real changes.
+        if (newMessage == null ? serviceMessage == null : newMessage.equals(serviceMessage)) {
+            return;
+        }
+        serviceMessage = newMessage;
+        final ArrayList<SimpleListener> copy = new ArrayList<SimpleListener>(serviceMessageListeners);
+        Utils.invokeLaterReal(new Runnable() {
+            public void run() {
+                for (SimpleListener copyListener : copy) {
+                    copyListener.objectChanged();
                 }
             }
         });
@@ -392,6 +411,16 @@
             }
         }
         return label;
+    }
+
+    /**
+     * Returns the latest message the service has given about what it is doing. It is kept until the
+     * service replaces it; a change of status does not clear it.
+     *
+     * @return the message exactly as the service wrote it, or null if there is none.
+     */
+    public synchronized String getServiceMessage() {
+        return serviceMessage;
     }
 
     public String getHelp() {
@@ -552,6 +581,22 @@
         });
     }
 
+    /**
+     * Registers a listener that is called after the service's message has changed. The listener
+     * should read the current text from getServiceMessage, which may already be newer than the
+     * change that caused the call.
+     */
+    public synchronized void addServiceMessageListener(SimpleListener listener) {
+        serviceMessageListeners.add(listener);
+    }
+
+    /**
+     * A change that was already queued when the listener is removed may still reach it.
+     */
+    public synchronized void removeServiceMessageListener(SimpleListener listener) {
+        serviceMessageListeners.remove(listener);
+    }
+
     public synchronized void addServiceListener(ServiceListener s) {
         listeners.add(s);
     }
@@ -700,6 +745,13 @@
     private final List<ServiceListener> listeners = new ArrayList<ServiceListener>();
 
     /**
+     * The latest message from the service, or null if it has none; never blank. Guarded, like the
+     * list of its listeners, by this object's monitor.
+     */
+    private String serviceMessage = null;
+    private final List<SimpleListener> serviceMessageListeners = new ArrayList<SimpleListener>();
+
+    /**
      * A Vector, but the compound steps (check then add, iterate then remove) are also guarded by
      * this object's monitor.
      */
